When a typed getter or setter finds an object of the wrong type in a list, the IllegalStateException it throws names only the method. It does not say which list or position, what was expected or what was found, so the bad entry is hard to track down. The setters are worse: setDta, setFlt and setInt write the new value first and only then complain about the old one. A failed call therefore still changes the data. The exception should say where the problem is and what is stored there, and a rejected set should leave the list as it was.

Every typed accessor but getOpt ends the same way. After the missing-list, out-of-range and stored-null cases, it checks the element with instanceof and otherwise throws IllegalStateException built from TSLogg.getMsg("Msg906", "TSData.getDta()") or the matching method name. All the caller gets is the method. Lists in this class are addressed by two integers, and a subclass may keep Strings, Integers, Doubles and TSOpts objects in different lists, so "getInt failed" is not enough to find the entry. The message should carry ni and nj, the type the accessor expected, and the class it actually found.

The setters have the more serious problem. setDta, setFlt and setInt pad the list, call di.set(nj, value), keep the returned old object and only then check its type. The comment in setDta says so openly: the new String is already in place when the exception for a replaced non-String is thrown. The call fails, but the write has happened. A caller that catches the exception and carries on now has a list where an Integer, or whatever belonged there, has quietly become a String or a Double. The contract at the top of the class says a stored object of another type makes these methods throw. It does not say they overwrite it first, and nobody catching the exception would expect that.

For the setters I read the old value with di.get(nj) before storing anything. If it is non-null and not of the setter's type, I throw. Only otherwise do I call di.set and return the old value as before. I considered leaving the order alone and restoring the old object in a catch path, but checking first is simpler and cannot leave a half-done state. The padding loop still runs before the check, and I went through whether that could count as a change on a failed call. It cannot. A mismatch needs a non-null object at nj, which means nj is already below di.size(), so the while loop adds nothing. If the list was missing, it is created and padded, but then the element is null and no mismatch is possible. A rejected set therefore changes nothing.

For the message I do not want to guess at the layout of Msg906 in TSLogg. Every call passes it one location string, so I keep the key and pass a richer location: "TSData." plus the method name, then "(ni,nj)", then ": String expected, found " followed by the class name. This fits whatever template Msg906 has, because the new detail sits inside the argument the template already expects. Switching to another key, or adding arguments Msg906 may not have slots for, could lose the text or garble the output. Msg916 is used with a second argument in getOpt, but its wording is probably about a cast, and reusing it for the instanceof paths would change which message users see for no benefit.

Six call sites would build the same string, so I add one private static helper, typeErr. It takes the method name, ni, nj, the offending object and the expected type name, and returns the IllegalStateException so each site can write "throw typeErr(...)". Returning rather than throwing inside the helper keeps the compiler's flow analysis happy: the getters end in an if/else where the else branch has to visibly not complete normally. Making it static is fine, since it only touches TSLogg and its arguments. I place it just before toStr, right after setObj.

In the getters only the throw line changes. getDta reports "String", getFlt "Double", getInt "Integer". The checks themselves, and what each getter returns for missing or null elements, stay as they are. In particular getInt still returns the list size for a negative nj and Integer.MIN_VALUE for a missing list before any type check runs, and none of that moves.

In the setters the return values do not change either. setDta returns the replaced String, or null when there was none; (String) o on a null reference is just null, so one return covers both cases. setFlt returns NaN for an empty place and the old double otherwise. setInt returns Integer.MIN_VALUE or the old int. The boxing with new Double and new Integer stays, matching the rest of the file.

The comment in setDta that describes the store-before-check order becomes false, so I replace it with one saying the old value is checked before anything is stored and that a place holding another type keeps its object. The comments above setFlt and setInt, about the result being the old value or a marker, are still accurate and stay. The class header still holds: a stored object of another type still makes these methods throw IllegalStateException.

Take a list 1 that holds Integer 5 at position 0, then call setDta(1, 0, "x"). Today the list ends up holding "x" at 1,0 and the exception says only "TSData.setDta()". After the change the exception text carries "TSData.setDta(1,0): String expected, found java.lang.Integer", and toStr still shows Int(5) for that list. A second case: list 2 holds the String "abc" at position 3, and the caller reads getFlt(2, 3). Today it gets the Msg906 text with "TSData.getFlt()". Now it gets "TSData.getFlt(2,3): Double expected, found java.lang.String", and the list is untouched in both versions because getters never write.

Existing callers should see no difference on the normal paths. TSUtil fills a three-list object through setDta(0, 0, ...), setInt(1, 3, ...) and setFlt(2, 3, ...). TSAct uses the list-1 shortcut setInt(0, -1). TSRoute and TSSrv read back with getFlt(2, 0) and the one-index getters. All of these store or read values of the type the list already holds, or write into empty places, so the checks pass and the returns are unchanged. Only a call that runs into a mismatch behaves differently: the text is longer, and for setters the data survives.

The shortcuts setDta(nj, s) and setInt(nj, v) delegate to the three-argument forms, so they pick up the new behaviour with no change of their own. In their messages ni appears as 0 or 1, which tells the caller which list the shortcut reached. setObj and getObj do no type checks, so they have nothing to report. getOpt already catches the ClassCastException and includes its text, so I leave it alone to keep this change about the instanceof paths.

A test should store an Integer with setInt(1, 0, 5), then call setDta(1, 0, "x") and check three things: an IllegalStateException is thrown, its message contains "(1,0)" and "java.lang.Integer", and getInt(1, 0) still returns 5. The same pattern should cover setFlt over a String and setInt over a Double. For the getters, a test should check that the message names the position and the found class.

One more test should confirm that successful sets still return what they did before: null, NaN or Integer.MIN_VALUE for an empty place, and the previous value otherwise. It should also confirm that setting past the end of a missing list still creates and pads it, so the restructured setter order does not disturb the padding behaviour.

@@ -167,7 +167,7 @@
       if (o instanceof String)
          return ((String) o);
       else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.getDta()"));
+         throw typeErr ("getDta", ni, nj, o, "String");
    }
 /*****************************************************************************/
 
@@ -200,7 +200,7 @@
       if (o instanceof Double)
          return ( ( (Double) o).doubleValue ());
       else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.getFlt()"));
+         throw typeErr ("getFlt", ni, nj, o, "Double");
    }
 /*****************************************************************************/
 
@@ -229,7 +229,7 @@
       if (o instanceof Integer)
          return ( ( (Integer) o).intValue ());
       else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.getInt()"));
+         throw typeErr ("getInt", ni, nj, o, "Integer");
    }
 /*****************************************************************************/
 
@@ -320,15 +320,13 @@
       // replaces index 2.
       while (nj >= di.size ())
          di.add (null);
-      o = di.set (nj, s);
-      if (o == null)
-         return (null);
-      // The type check runs after the set, so the new String is already in place when an exception
-      // is thrown for a replaced non-String.
-      if (o instanceof String)
-         return ((String) o);
-      else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.setDta()"));
+      // The old value is checked before anything is stored, so a place holding another type keeps
+      // its object; the exception names the place and the class found there.
+      o = di.get (nj);
+      if ( (o != null)  &&  !(o instanceof String))
+         throw typeErr ("setDta", ni, nj, o, "String");
+      di.set (nj, s);
+      return ((String) o);
    }
 /*****************************************************************************/
 
@@ -355,13 +353,14 @@
       while (nj >= di.size ())
          di.add (null);
       // The value is stored boxed; the result is the old Double, or NaN when there was none.
-      o = di.set (nj, new Double (v));
+      // A place holding another type is left unchanged and reported.
+      o = di.get (nj);
+      if ( (o != null)  &&  !(o instanceof Double))
+         throw typeErr ("setFlt", ni, nj, o, "Double");
+      di.set (nj, new Double (v));
       if (o == null)
          return (Double.NaN);
-      if (o instanceof Double)
-         return ( ( (Double) o).doubleValue ());
-      else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.setFlt()"));
+      return ( ( (Double) o).doubleValue ());
    }
 /*****************************************************************************/
 
@@ -382,13 +381,14 @@
       while (nj >= di.size ())
          di.add (null);
       // The result is the old int, or Integer.MIN_VALUE when the place was empty.
-      o = di.set (nj, new Integer (v));
+      // A place holding another type is left unchanged and reported.
+      o = di.get (nj);
+      if ( (o != null)  &&  !(o instanceof Integer))
+         throw typeErr ("setInt", ni, nj, o, "Integer");
+      di.set (nj, new Integer (v));
       if (o == null)
          return (Integer.MIN_VALUE);
-      if (o instanceof Integer)
-         return ( ( (Integer) o).intValue ());
-      else
-         throw new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData.setInt()"));
+      return ( ( (Integer) o).intValue ());
    }
 /*****************************************************************************/
 
@@ -415,6 +415,19 @@
          di.add (null);
       // Stores without any type check and returns whatever object was replaced.
       return (di.set (nj, o));
+   }
+/*****************************************************************************/
+
+   /**
+    * Builds the exception for a stored object of an unexpected type. The location passed to
+    * Msg906 names the method, the list and position, the expected type and the class found, so
+    * the caller can find the bad entry.
+    */
+   private static IllegalStateException typeErr (String fn, int ni, int nj, Object o, String want)
+   {
+      return (new IllegalStateException (TSLogg.getMsg ("Msg906", "TSData." + fn + "(" + ni + ","
+                                         + nj + "): " + want + " expected, found "
+                                         + o.getClass ().getName ())));
    }
 /*****************************************************************************/
 
